Every screen call and item event sends only the parameters its caller passes in. Context that holds for a whole session, such as the selected store, must therefore be repeated at each call site, and any place that forgets it leaves gaps in the reports.

Let the app give the tracker a set of properties once and have them sent with every later screen call and item event. They must be replaceable, removable one by one and clearable. A call's own parameters and the generated event_id take precedence. An unencodable value must be refused when it is set. Identify traits and the debug log lines stay as they are.

The tracker has two calls that carry properties. trackEvent turns its parameters list into a map and hands that map to analytics.screen. trackEventWithItems appends an event_id, builds a map, encodes it to a JSON object and processes it as a TrackEvent. In both cases the payload comes only from the argument list, plus the event_id for item events. The class holds no properties of its own, so a value that is true for the whole session has to be passed by every caller.

That is fragile for analytics, because a missing property raises no error. If one call site omits the store, the event is still sent and simply cannot be grouped by store afterwards. The tracker is the one point that both kinds of call pass through, so it is the right place to hold shared context. I add setCommonProperties and clearCommonProperties here, and both tracking methods read from the same stored map.

The other place the code suggests is identify, which already attaches email and localisation as traits. Traits describe a user, though, while a selected store or an entry channel describes the circumstances of an event and can change during a session. Putting such values into traits would also leave the event payload itself without them. I therefore leave identify alone and limit the common properties to screen calls and item events, and the header comment says so.

A constructor argument would be another option, but the values are often unknown when the tracker is built, and they change later. The dependency mapping builds the tracker as AnalyticsTracker2(server.application as MisavoApplication), and that expression has to keep compiling. With setters on the instance the constructor is untouched. The new functions are not part of the listener interface, so code that holds only the interface type probably needs access to the concrete class; that still has to be checked where the feature is adopted.

Precedence needs a clear rule. A parameter passed to a call is more specific than a common property, so it must win. The helper withCommonProperties computes commonProperties + parameters, and the plus operator on maps lets the right-hand pairs replace entries with the same key. It also keeps the present rule for duplicates inside one call: the last pair with a given name is the one that is sent.

Take trackEvent with screen "cart" and a list holding only the pair "step" to 1, after "store" has been set to "12". The present lines have nowhere to keep the store, so the map passed to analytics.screen is {step=1}. With the new lines it is {store=12, step=1}. If the same call also passes "store" to "7", the result has store=7, and the next call without that parameter goes back to "12", because the helper never writes to the stored map.

For item events the event_id must stay unique to each event. trackEventWithItems appends the pair to parameters before the merge, so the generated id comes last and replaces an event_id from the parameters and also one from the common properties. Suppose a caller passes event_id "x": today toMap replaces it with the generated id, and the new lines give the same outcome. When no common property is set, the helper adds the pairs to an empty map, which yields the same content as toMap does now.

The serious risk is a bad common value. Today a parameter that cannot be encoded throws inside the try block, is logged by the catch, and costs exactly one event. The same value stored as a common property would make every later screen call and item event fail, with only log entries to show for it. setCommonProperties therefore encodes the given map first, and if that throws, the failure is logged and commonProperties keeps its earlier content. The whole batch is refused, not just the bad entry, so a caller never ends up with half of its update applied.

That check is only meaningful if it uses the same serializer as the tracking calls. At present both tracking methods build the same MapSerializer expression separately, and a third copy could drift from them. I move it into one propertiesSerializer value that all three places use. I make it lazy on purpose: the present code builds the serializer inside each try block, so a failure there is logged. An eager property would move that failure into construction, whereas the lazy one is first evaluated inside a try block, as today.

Null needs a decision, since parameters allow null values. In setCommonProperties a null removes the property, which lets a caller drop one name without clearing everything, and the stored map can then have the type Map<String, Any>. A null passed as a call parameter keeps its present meaning: it is sent as null, and it also hides a common property of the same name for that call. Removing a name that was never set does nothing.

Tracking and updating may happen on different threads. I keep an immutable snapshot in a volatile field: an update copies the map, changes the copy and assigns it, so a reader sees either the old set or the new set, never a partial one. Two concurrent updates could still lose one of the changes, so both the update and clearCommonProperties synchronize on the tracker. Reads take no lock, which keeps the tracking path cheap. The debug lines keep printing only parameters, so their text does not change, and I word the comment beside the item event accordingly.

A test should capture what reaches analytics.screen and analytics.process. It should pin down that the payload without common properties contains just the parameters, plus event_id for item events, and that a property once set appears in both kinds of call. It should also show that a call parameter overrides a common one for that call only, that the generated event_id beats a common event_id, and that null removes a single name while clearing removes all. The last case is a batch with one unencodable value: the earlier properties must still be sent afterwards.

@@ -2,7 +2,8 @@
  * Forwards app analytics to Segment and turns Segment, Adjust and Firebase collection on or off
  * together. Each tracking call uses the Analytics instance taken from AppContainer when the
  * tracker is built. Screen calls pass a raw property map along with its serializer. Item events
- * are first encoded into a JSON object and then processed as a TrackEvent. Identify calls attach
+ * are first encoded into a JSON object and then processed as a TrackEvent. Both also carry the
+ * common properties set on the tracker, which identify calls do not. Identify calls attach
  * email and localisation traits when they are present, and every tracking call logs its failure
  * instead of throwing.
  */
@@ -36,6 +37,24 @@
     @JvmField
     val analytics: Analytics = (AppContainer.instance!!.get(Analytics::class))
 
+    /**
+     * Sent with every screen call and item event. The map is replaced and never modified in
+     * place, so a tracking call on another thread always reads a complete set.
+     */
+    @Volatile
+    private var commonProperties: Map<String, Any> = emptyMap()
+
+    /**
+     * Encodes values through the contextual serializer from JsonAnySerializer's module. It is lazy
+     * so that a failure to build it is caught and logged by the call that first needs it.
+     */
+    private val propertiesSerializer by lazy {
+        MapSerializer(
+            String.serializer(),
+            JsonAnySerializer.serializersModule.serializer<Any>().nullable,
+        )
+    }
+
     override fun setEnabled(enabled: Boolean) {
         analytics.enabled = enabled
         Adjust.setEnabled(enabled)
@@ -44,18 +63,49 @@
 
     override fun trackEvent(screen: String, parameters: ArrayList<Pair<String, Any?>>) {
         try {
-            // toMap keeps the last value for a repeated key, so a duplicated parameter name sends
+            // The last value is kept for a repeated key, so a duplicated parameter name sends
             // only its final value.
-            val properties = parameters.toMap()
+            val properties = withCommonProperties(parameters)
             analytics.screen(
                 screen,
                 properties,
-                MapSerializer(String.serializer(), JsonAnySerializer.serializersModule.serializer<Any>().nullable)
+                propertiesSerializer
             )
             SkAnalyticsLogger.TAG.debug("segment track screen=$screen properties=$parameters")
         } catch (e: Throwable) {
             SkAnalyticsLogger.TAG.error(null, e)
         }
+    }
+
+    /**
+     * Adds [properties] to those sent with every later screen call and item event, replacing the
+     * ones with the same name. A null value removes the property. If any value cannot be encoded,
+     * the failure is logged and nothing changes, because such a value would otherwise make every
+     * later tracking call fail.
+     */
+    fun setCommonProperties(properties: Map<String, Any?>) {
+        try {
+            Json.encodeToJsonElement(propertiesSerializer, properties)
+            synchronized(this) {
+                val updated = commonProperties.toMutableMap()
+                for ((name, value) in properties) {
+                    if (value == null) {
+                        updated.remove(name)
+                    } else {
+                        updated[name] = value
+                    }
+                }
+                commonProperties = updated
+            }
+        } catch (e: Throwable) {
+            SkAnalyticsLogger.TAG.error(null, e)
+        }
+    }
+
+    /** Later calls send only their own parameters again. */
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = emptyMap()
     }
 
     /**
@@ -96,25 +146,25 @@
     override fun trackEventWithItems(screen: String, parameters: ArrayList<Pair<String, Any?>>) {
         try {
             val eventId = makeEventId(screen)
-            // event_id is appended last, so toMap lets it replace any event_id already in
-            // parameters, and the debug log below prints the parameters without it.
-            val properties =
-                (parameters + Pair("event_id", eventId)).toMap()
+            // event_id is appended last, so it replaces any event_id in parameters or in the
+            // common properties. The debug log below prints parameters without either addition.
+            val properties = withCommonProperties(parameters + Pair("event_id", eventId))
 
-            // Values are encoded through the contextual serializer from JsonAnySerializer's
-            // module, so a value it cannot encode throws and is logged by the catch.
-            val jsonProps = Json.encodeToJsonElement(
-                MapSerializer(
-                    String.serializer(),
-                    JsonAnySerializer.serializersModule.serializer<Any>().nullable,
-                ), properties,
-            ).jsonObject
+            // A value that propertiesSerializer cannot encode throws and is logged by the catch.
+            val jsonProps = Json.encodeToJsonElement(propertiesSerializer, properties).jsonObject
             analytics.process(TrackEvent(jsonProps, screen))
             SkAnalyticsLogger.TAG.debug("segment track event=$screen properties=$parameters")
         } catch (e: Throwable) {
             SkAnalyticsLogger.TAG.error(null, e)
         }
     }
+
+    /**
+     * A name in [parameters] wins over a common property with the same name, even when its value
+     * is null.
+     */
+    private fun withCommonProperties(parameters: List<Pair<String, Any?>>): Map<String, Any?> =
+        commonProperties + parameters
 
     companion object {
         @JvmStatic
